A splash ad gets only one chance to load after the Vungle SDK has initialised. If that single load fails, for example because of a brief network problem, the error goes straight to the owner. This happens even when most of the load deadline is still left.

Integrators should be able to ask for a few extra load attempts, given as a count when the init callback is created. Every attempt must share the one existing deadline, and no attempt may start once the deadline has passed. Only the last failure is reported. The current two-argument construction keeps today's behaviour exactly, with no retries.

Today `onSuccess` builds one `AdConfig` with an orientation taken from the activity. It creates one `InterstitialAd` for the owner's placement and stores it through `VungleSplashAd.setInterstitial`. It then attaches an anonymous `InterstitialAdListener`, calls `load(null)` and posts a timeout runnable with `VungleSplashAd.getTimeoutMillis`. When that single load fails, `onAdFailedToLoad` logs the placement id and error and calls `owner.reportError` with the localized SDK message. Nothing else happens, so a failure on the first try ends the attempt even though the timeout still has time left.

The cause is structural. The ad is built and loaded inline in `onSuccess`, and the listener is an anonymous object passed directly to `setAdListener`. Nothing is kept that would let a second attempt be made. To retry, I need the config and the listener to outlive `onSuccess`. So I store them in two private fields, `adConfig` and `adListener`, and move the build-attach-load sequence into a private `startLoad` method. `onSuccess` calls `startLoad` once, and the retry path calls it again.

I build a fresh `InterstitialAd` for every attempt instead of calling `load(null)` again on the object that just failed. The file gives no sign that a `BaseAd` which has reported `onAdFailedToLoad` can be loaded again. Building a new one with the same placement id, config and listener is exactly what the first attempt does, so it is known to work. `startLoad` keeps the original order: it stores the ad through `setInterstitial`, reads it back with `getInterstitial`, attaches the listener and then loads. The listener's `onAdLoaded` checks `getInterstitial(owner)` and `canPlayAd()`, and this order guarantees those checks see the ad that actually loaded, not an earlier failed one.

The placement id passed to each attempt still comes from `VungleSplashAd.getPlacementId(owner)`. Inside this file, `setPlacementId` is only called after a successful load, which ends the retries. So every retry asks for the same placement as the first attempt.

The retry count comes from a new three-argument constructor and is stored in a public final `maxLoadRetries`. A negative value is clamped to zero with `Math.max`. The existing two-argument constructor now delegates with zero. The owner constructs the callback as `new VungleInitCallback(this, activity)`, so that call still compiles and still gets exactly one attempt. A separate private counter, `loadRetries`, records how many retries have been used.

The decision lives in `retryLoad`. It returns false when `loadRetries` has reached `maxLoadRetries` or when `VungleSplashAd.isTimedOut(owner)` is already true. Otherwise it increments the counter, logs the attempt through `AdLog.d`, calls `startLoad` and returns true. In `onAdFailedToLoad` the log line stays as it is. Right after it, the listener calls `VungleInitCallback.this.retryLoad()` and returns early if a retry started. Otherwise it falls through to the unchanged `reportError(vungleError.getLocalizedMessage())`. The existing comment about only the localized message being reported stays true, because that is still the only thing the final failure reports.

I considered giving each retry a new timeout. I rejected it because the owner's timeout is the overall budget for showing a splash. Re-arming it per attempt would let a splash wait a multiple of `getTimeoutMillis`. So the single `postDelayed` in `onSuccess` stays untouched, and retries simply run inside its window.

The timeout runnable sets `owner.timedOut` right after reporting "load ad time out", and `retryLoad` checks `isTimedOut`. Together these ensure no attempt starts after the deadline. A failure that arrives after the timeout is reported immediately, just as it is today. I also considered retrying the "channelAd can't play" case in `onAdLoaded`. I leave it alone: that path means the SDK delivered an ad it then refuses to play, not a transient load error, and the task is only about failed loads.

Example one is the default construction, with `maxLoadRetries` equal to 0. The first `onAdFailedToLoad` calls `retryLoad`. Since `loadRetries` (0) is not less than 0, it returns false and the owner gets the localized message once, identical to the current behaviour.

Example two uses a count of 2. The first failure makes `loadRetries` 1 and builds a second `InterstitialAd`. The second failure makes it 2 and builds a third. The third failure finds `loadRetries` equal to `maxLoadRetries` and reports. If the timeout fires while the second attempt is pending, `timedOut` becomes true. The next failure then reports at once instead of using the remaining retry, and the timeout's own error has already been sent.

The header comment describes a single load, so I extend it to mention retries and the shared deadline. A comment in `startLoad` states that each attempt gets its own ad with the shared listener attached before `load(null)`. The earlier remark about attaching the listener before loading moves into `startLoad` with it.

On threading, the SDK callbacks and the `Handler` runnable probably run on the main looper, so the plain int counter should be safe there. This is worth checking if the SDK is configured to deliver callbacks elsewhere.

A test should pin down several cases. With the two-argument constructor, one failure produces exactly one `reportError` and no second `InterstitialAd`. With a count of N, exactly N extra ads are built before the failure is reported. A success on a retry reaches `onAdLoaded` and sets the placement id. Once `timedOut` is true, no further ad is built.

@@ -2,6 +2,8 @@
  * Receives the Vungle SDK init result for a VungleSplashAd. On error it reports the SDK message
  * through the owner. On success it builds an InterstitialAd for the owner's placement, with an
  * orientation chosen from the activity, attaches a listener, starts loading and arms a timeout.
+ * A failed load can be retried a configured number of times with a fresh InterstitialAd; all
+ * attempts share the one timeout, and no retry starts once it has fired.
  * The listener checks the owner's timedOut flag, which the timeout sets, so a load that finishes
  * after the deadline is not forwarded as loaded.
  */
@@ -24,10 +26,19 @@
 public final class VungleInitCallback implements InitializationListener {
     public final VungleSplashAd owner;
     public final Activity activity;
+    public final int maxLoadRetries;
+    private int loadRetries;
+    private AdConfig adConfig;
+    private InterstitialAdListener adListener;
 
     public VungleInitCallback(VungleSplashAd owner, Activity activity) {
+        this(owner, activity, 0);
+    }
+
+    public VungleInitCallback(VungleSplashAd owner, Activity activity, int maxLoadRetries) {
         this.owner = owner;
         this.activity = activity;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     @Override
@@ -40,10 +51,9 @@
     public final void onSuccess() {
         AdConfig config = new AdConfig();
         config.setAdOrientation(AdInfoAdapter.isLandscape(this.activity) ? 1 : 0);
-        VungleSplashAd.setInterstitial(this.owner, new InterstitialAd(this.activity, VungleSplashAd.getPlacementId(this.owner), config));
-        // The listener is attached before load(null) is called, so the load outcome is delivered
-        // to it.
-        VungleSplashAd.getInterstitial(this.owner).setAdListener(new InterstitialAdListener() {
+        this.adConfig = config;
+        // The listener is kept so that every load attempt, including retries, reports to it.
+        this.adListener = new InterstitialAdListener() {
             @Override
             public final void onAdClicked(BaseAd baseAd) {
                 VungleInitCallback.this.owner.callback.onAdClick();
@@ -57,6 +67,11 @@
             @Override
             public final void onAdFailedToLoad(BaseAd baseAd, VungleError vungleError) {
                 AdLog.e(StrUtil.newBuilder("LoadAdCallback - onError, Placement Reference ID = ").append(baseAd.getPlacementId()).append(", Error = ").append(vungleError.getLocalizedMessage()).toString());
+                // While retries remain and the timeout has not fired, a failed load starts a new
+                // attempt instead of being reported.
+                if (VungleInitCallback.this.retryLoad()) {
+                    return;
+                }
                 // Only the localized SDK message is reported; the placement id appears only in the
                 // log.
                 VungleInitCallback.this.owner.reportError(vungleError.getLocalizedMessage());
@@ -100,8 +115,8 @@
             @Override
             public final void onAdImpression(BaseAd baseAd) {
             }
-        });
-        VungleSplashAd.getInterstitial(this.owner).load(null);
+        };
+        startLoad();
         // Reports a timeout if the ad has not loaded within the configured delay
         new Handler().postDelayed(() -> {
             // new Handler() binds to the calling thread's Looper, so onSuccess must run on a
@@ -116,4 +131,23 @@
             }
         }, VungleSplashAd.getTimeoutMillis(this.owner));
     }
+
+    private void startLoad() {
+        // Each attempt gets its own InterstitialAd for the owner's placement. The shared listener
+        // is attached before load(null) is called, so the load outcome is delivered to it.
+        VungleSplashAd.setInterstitial(this.owner, new InterstitialAd(this.activity, VungleSplashAd.getPlacementId(this.owner), this.adConfig));
+        VungleSplashAd.getInterstitial(this.owner).setAdListener(this.adListener);
+        VungleSplashAd.getInterstitial(this.owner).load(null);
+    }
+
+    private boolean retryLoad() {
+        // Retries share the timeout armed in onSuccess; none starts after it has fired.
+        if (this.loadRetries >= this.maxLoadRetries || VungleSplashAd.isTimedOut(this.owner)) {
+            return false;
+        }
+        this.loadRetries++;
+        AdLog.d(StrUtil.newBuilder("LoadAdCallback - retry ").append(String.valueOf(this.loadRetries)).append(" of ").append(String.valueOf(this.maxLoadRetries)).toString());
+        startLoad();
+        return true;
+    }
 }
